The refresh button in the reading screen's top bar forwards every tap straight to the listener. The bar has no way to show that a refresh is already running. A reader who taps twice, or taps again because nothing seems to happen, starts several refreshes at once and gets no feedback. The bar should be able to show a refresh as in progress, with the refresh icon visibly busy. While that lasts, further refresh taps should be ignored. The screen should be able to clear this state once loading ends. Screens that never use it must behave exactly as they do today.

The toolbar is a small `RelativeLayout` with a title, a back button, a refresh button and an add-to-shelf button. Refresh is wired through an AndroidAnnotations `@Click` on `R.id.ytr_iv_read_refresh`. The method `clickReadRefresh` does nothing but call `mListener.onRefresh()`. The view keeps no field for the refresh icon and no state about refreshing, so every tap reaches the listener no matter what the screen is doing.

The add button already has a small state channel. `updateStatus(isInRack)` hides it once the book is on the shelf, and the reading activity calls `updateStatus(true)` after adding. Refresh has nothing comparable. The bar cannot say "working on it", so it cannot stop a second refresh either. The fix belongs in the toolbar, since the toolbar owns the button and how it looks.

My plan is a public switch the screen can flip, `setRefreshing(boolean)`, plus `isRefreshing()` for symmetry and for tests. When it is true, the refresh icon spins, the icon is disabled, and `clickReadRefresh` returns without calling the listener. When it is false, the spin is cleared, the icon is enabled again, and taps are forwarded as before.

The state starts as false and nothing inside the view sets it, so a screen that never calls the new method sees the same behaviour as today. I considered having the click handler set refreshing to true by itself before calling `onRefresh`. That would be more convenient, but it would break the current reading activity. That activity never clears such a state, so the refresh button would stay dead after the first tap. An explicit opt-in keeps every existing caller working unchanged.

To drive the icon I need a reference to it. I will add an `@ViewById(R.id.ytr_iv_read_refresh) ImageView mRefresh` next to the other injected views. The id already exists in the layout, because the `@Click` annotation refers to it. For the spin I will use a plain `RotateAnimation` from 0 to 360 degrees, pivoting on the centre of the view (`RELATIVE_TO_SELF`, 0.5 on both axes). It runs for 800 ms, repeats `Animation.INFINITE` times and uses a `LinearInterpolator` so the speed stays even. This needs three imports from `android.view.animation`, and nothing outside the platform. A separate progress view would mean changing the layout, and the icon turning in place is enough feedback for a toolbar.

I will disable the icon as well as guarding the click method. A disabled view does not perform clicks from touch, and it reports its state to accessibility services. The guard in `clickReadRefresh` still matters, because the generated click wiring or a programmatic `performClick` could reach the method anyway. The early return makes the rule hold regardless of how the call arrives.

Ordering is one edge case. `setRefreshing` could be called before the views are injected, while `mRefresh` is still null. So the method always records the flag, but only touches the view when `mRefresh` is non-null. `initViews`, which runs after injection, then calls the same helper `applyRefreshState()` at its end, so an early `true` takes effect as soon as the icon exists. When the flag is false, that call only enables the icon and clears an animation that is not there, which is harmless. The reading activity probably calls toolbar methods only after injection, since it already calls `setData` and `updateStatus` without checks. Still, the null check costs nothing.

Repeated calls are another edge case. If the screen calls `setRefreshing(true)` twice, I do not want the spin to restart and jump. So the helper starts a new animation only when `mRefresh.getAnimation()` is null. `clearAnimation()` resets that to null, so a later `true` starts a fresh spin. Calling `setRefreshing(false)` when nothing is running just enables the icon and clears nothing, which is fine.

Two examples. Under the current lines, a reader taps refresh twice in quick succession and `onRefresh()` runs twice. With the new lines, suppose the screen calls `setRefreshing(true)` inside its `onRefresh` callback. The first tap calls `onRefresh()` once, the icon starts spinning and is disabled, and the second tap performs no click on the disabled icon, so the count stays at one. After the screen calls `setRefreshing(false)`, the spin stops, `isRefreshing()` is false, and the next tap reaches the listener again. For a screen that never calls the new method, two taps still produce two `onRefresh()` calls, exactly as now.

Some text needs adjusting. The header comment says each tap is forwarded to the listener, which stops being true for refresh taps while refreshing is set, so I will reword that sentence to name the exception and mention the spinning icon. The comment on `mListener`, which warns that no tap checks for null, stays accurate: the new guard is about the refresh state, not the listener. Back, add and the status-bar padding in `initViews` stay as they are. Nothing in `ToolBarView_` has to change by hand, because it is regenerated from the annotations and only gains the injection of the new field.

A test should pin four things. With refreshing never set, each refresh tap calls the listener once. After `setRefreshing(true)`, taps do not call the listener, the icon reports disabled, and the icon has a running animation. After `setRefreshing(false)`, the icon is enabled, it has no animation, and taps reach the listener again. Finally, setting `true` before views are injected takes effect once `initViews` has run.

@@ -1,6 +1,7 @@
 /*
  * Top bar of the reading screen with a title, back, refresh and add-to-shelf buttons; each tap is
- * forwarded to the IActionListener given by setActionListener. updateStatus hides the add button
+ * forwarded to the IActionListener given by setActionListener, except refresh taps while
+ * setRefreshing(true) is in effect, during which the refresh icon spins. updateStatus hides the add button
  * when the book is already on the shelf. After views are injected, initViews wires the back button
  * and, from API 19, pads the bar by the status-bar height so it clears the status bar.
  */
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +41,14 @@
 
     @ViewById(R.id.ytr_iv_read_add)
     ImageView mAddRack;
+
+    @ViewById(R.id.ytr_iv_read_refresh)
+    ImageView mRefresh;
+
+    /**
+     * True while the screen reports a refresh in progress; refresh taps are ignored meanwhile.
+     */
+    private boolean mRefreshing;
 
     /**
      * There is no null check on any tap, so the listener must be set before the user can press a
@@ -70,6 +82,39 @@
         mAddRack.setVisibility(isInRack ? GONE : VISIBLE);
     }
 
+    /**
+     * Marks a refresh as running or finished. While running, the refresh icon spins and further
+     * taps on it are not forwarded to the listener. The state may be set before the views are
+     * injected; it is applied once they are.
+     */
+    public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (mRefresh != null) {
+            applyRefreshState();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private void applyRefreshState() {
+        mRefresh.setEnabled(!mRefreshing);
+        if (mRefreshing) {
+            // Start the spin only once so repeated calls do not restart it.
+            if (mRefresh.getAnimation() == null) {
+                RotateAnimation spin = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                spin.setDuration(800);
+                spin.setRepeatCount(Animation.INFINITE);
+                spin.setInterpolator(new LinearInterpolator());
+                mRefresh.startAnimation(spin);
+            }
+        } else {
+            mRefresh.clearAnimation();
+        }
+    }
+
     @AfterViews
     protected void initViews() {
         // The back button gets a listener only when the context is an Activity; otherwise pressing
@@ -88,10 +133,16 @@
             // Top padding is the full status bar height, so a 48 px bar gives 48 px.
             mRoot.setPadding(0, ScreenUtils.getStatusBarHeight(getContext()), 0, 0);
         }
+
+        // A refresh state set before the views existed is applied now.
+        applyRefreshState();
     }
 
     @Click(R.id.ytr_iv_read_refresh)
     void clickReadRefresh() {
+        if (mRefreshing) {
+            return;
+        }
         mListener.onRefresh();
     }
 
